The store screen's share code is written out twice. The course share text is assembled once when the user taps share and again, separately, when the storage permission answer arrives. The permission check and the permission request are also repeated in both share paths. A wording fix made in one copy would leave users with a different message depending on whether they had to grant permission first. Please reduce each of these to a single place. What gets shared, when permission is asked for, and which pending share resumes after a grant should all stay as they are.

The fragment has two share actions. showErrorMessage shares a text about a course, and showDetails asks dynamicLinksViewModel for a link. Both need WRITE_EXTERNAL_STORAGE first. When the permission is missing, each one stores its arguments in the pending fields and calls requestPermissions with code 9. When the answer arrives, onRequestPermissionsResult has to finish whichever action was interrupted.

The trouble is how it finishes. For the course text, the handler does not go back to the code that already knows how to share. It declares its own appName and appUrl, joins the same two string resources around the quoted name, appends the same download sentence and calls AppUtils.shareLogo itself. The only real difference between the two versions is that one reads name and the other reads pendingCourseName.

That is a poor place for a copy, because the second version only runs for a user who did not hold the permission at the time of the tap. Someone who adjusts the sentence and tries it on a device where the permission is already granted sees the new text and has no reason to suspect the other one. The permission check and the request call are repeated as well, once per share method, and the number 9 appears in both requests and again in the handler's comparison.

What I want is for the result handler to run the interrupted action again instead of imitating it. Both share methods already start with the permission check, so once the grant is in, calling showErrorMessage with pendingCourseName takes the granted branch and builds the message in the one place that remains. The link side works the same way: showDetails with the three pending values reaches generateDynamicLink with the same arguments the handler passes today.

The obvious alternative is a separate method that builds or shares the text, called from both showErrorMessage and the handler. That would also remove the copy. I prefer the replay because it leaves the text exactly where it is, and because it treats both actions alike: the handler no longer needs to know how either of them does its work, only which one to resume. It also means any later step added to a share method is picked up after a grant without anyone remembering the handler.

The replay has one cost, which is that the permission is checked a second time. After a grant that check should simply agree with the result just received. If the permission were somehow gone again by then, the user would be asked once more, where the current handler would go ahead and call shareLogo. I consider asking again the sounder answer, and it is not something a normal flow should reach.

The replayed check also reads getContext(), which the link branch of the handler does not do now. The message branch already relies on getActivity(), and the denied branch uses both, so the handler as a whole already assumes an attached fragment. I am comfortable with the link branch making the same assumption.

The choice between the two actions needs care, since it is less simple than it looks. The present condition takes the message path when pendingCourseName is set or when any one of the three link fields is null. The link path runs only when all three are set and no course name is waiting. I name the second half hasPendingLink, true when all three are non-null, so the condition becomes pendingCourseName != null || !hasPendingLink(). By De Morgan that is the same test, and the order of preference is unchanged.

Take a course called Algebra, tapped without the permission. Today pendingCourseName becomes Algebra, the request goes out, and on a grant the handler composes a text with "Algebra" in quotes from its own copy of the strings. With the new lines the field is filled the same way, resumePendingShare sees a non-null name and calls showErrorMessage("Algebra"), and the text comes from the method that serves an immediate share. The two strings are equal, since the two expressions differ only in the variable they read.

Now take showDetails with a title T, a description D and a null image path. Today the fields hold T, D and null, the null sends the handler down the message path, and the shared text quotes the word null because pendingCourseName is null too. In the new code hasPendingLink() is false, showErrorMessage receives null, and string concatenation yields the same quoted null. That is hardly a good message, but correcting it would change what is shared, so it belongs in its own piece of work.

The same holds for leftover values. Neither the current handler nor the granted branches clear the pending fields, so a course name parked earlier still wins over a link parked later. Replaying does not alter that, because in the granted branch neither share method writes to those fields. I do not want to slip a clearing step into a refactor, even though it looks tempting while I am here.

For the permission itself I add two private constants, one for the permission name and one for the request code, and two small private methods, one that asks whether it is granted and one that requests it. The code keeps the value 9, and the request still carries a single permission. The comments need attention too: the class comment says onRequestPermissionsResult reads the pending fields, and the note on pendingCourseName says the handler builds the message. Both would become misleading, so I reword them.

Nothing public changes its name or type. The pending fields stay public and keep their roles, and both share methods keep their signatures. Elsewhere in the program the fragment is created through its no-argument constructor, and a store list callback uses its activity and editor fields. None of that is touched.

A test should pin the handler's choice with code 9 and a granted result. A pending name alone leads to shareLogo with a text identical to the one from a direct share, three link values alone lead to generateDynamicLink with those values and a null last argument, and a name together with three link values still leads to the text. An empty result array must still end in the toast, and a different request code must start no share at all. Comparing the direct and the resumed text with each other, not with a fixed sentence, is what guards against a second copy creeping back in.

@@ -4,8 +4,8 @@
  * uses for the layout manager and showCartProducts uses for the adapter, so both rely on the
  * fragment being attached. onViewCreated asks StoreViewModel to load products, passing this
  * fragment as the CartView that receives the loading state and the product list. Both share paths
- * request permission with code 9 and keep their arguments in the pending fields, which
- * onRequestPermissionsResult reads once the user answers.
+ * keep their arguments in the pending fields while the permission request is open; once it is
+ * granted, resumePendingShare picks one path and runs it again with those arguments.
  */
 package app.ui;
 
@@ -47,6 +47,16 @@
 
 public class StoreFragment extends BaseFragment implements CartView, MessageView {
 
+    /**
+     * The permission that both share paths need before they can run.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Request code used by both share paths, so the code alone does not tell them apart.
+     */
+    private static final int STORAGE_REQUEST_CODE = 9;
+
     public StoreViewModel storeViewModel;
 
     public Context context2;
@@ -57,8 +67,8 @@
      */
     public String category, pendingLinkFirst, pendingLinkSecond, pendingLinkThird;
     /**
-     * Holds the name given to showErrorMessage while the permission request is open, so the result
-     * handler can build the same share message.
+     * Holds the name given to showErrorMessage while the permission request is open, so that
+     * showErrorMessage can be called again with it after a grant.
      */
     public String pendingCourseName;
     public StoreFragmentBinding binding;
@@ -77,7 +87,7 @@
      */
     @Override
     public final void showErrorMessage(String name) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageWriteGranted()) {
             String appName = "Example Study";
             String appUrl = "https://play.google.com/store/apps/details?id=" + "com.free.ebooks.byju.skippy.blinkist.ncert.ted";
             String courseShareMessage;
@@ -85,7 +95,7 @@
             AppUtils.shareLogo(getActivity(), courseShareMessage);
         } else {
             pendingCourseName = name;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestStorageWrite();
         }
     }
 
@@ -95,13 +105,47 @@
      */
     @Override
     public final void showDetails(String title, String desc, String imagePath) {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (isStorageWriteGranted()) {
             dynamicLinksViewModel.generateDynamicLink(title, desc, imagePath, null);
         } else {
             pendingLinkFirst = title;
             pendingLinkSecond = desc;
             pendingLinkThird = imagePath;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
+            requestStorageWrite();
+        }
+    }
+
+    /**
+     * Whether the permission that both share paths wait for is held right now.
+     */
+    private boolean isStorageWriteGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permission; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestStorageWrite() {
+        requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * A link can only be resumed when all three of its arguments were parked.
+     */
+    private boolean hasPendingLink() {
+        return pendingLinkFirst != null && pendingLinkSecond != null && pendingLinkThird != null;
+    }
+
+    /**
+     * Runs the parked share again after a grant. A pending course name wins over a pending link,
+     * and the message path is also taken when the link is incomplete; only when all three link
+     * fields are set and no course name is pending is a link generated.
+     */
+    private void resumePendingShare() {
+        if (pendingCourseName != null || !hasPendingLink()) {
+            showErrorMessage(pendingCourseName);
+        } else {
+            showDetails(pendingLinkFirst, pendingLinkSecond, pendingLinkThird);
         }
     }
 
@@ -210,24 +254,12 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 9 is shared by both share paths, so the pending fields decide which action resumes.
-        if (requestCode == 9) {
+        // Both share paths use this code, so the pending fields decide which action resumes.
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // An empty result array, as when the request is cancelled, counts as denied and shows
             // the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The message path runs when a course name is pending or when any of the three
-                // link fields is null; only when all three link fields are set and no course name
-                // is pending is a link generated.
-                if (pendingCourseName != null || pendingLinkFirst == null || pendingLinkSecond == null || pendingLinkThird == null) {
-                    String appName = "Example Study";
-                    String appUrl = "https://play.google.com/store/apps/details?id=" + "com.free.ebooks.byju.skippy.blinkist.ncert.ted";
-                    String courseShareMessage;
-                    courseShareMessage = getActivity().getResources().getString(R.string.course_get) + " \"" + pendingCourseName + "\" " + getActivity().getResources().getString(R.string.books_get_from) + "\n  Download the " + appName + " app now: " + appUrl;
-                    AppUtils.shareLogo(getActivity(), courseShareMessage);
-                }
-                else {
-                    dynamicLinksViewModel.generateDynamicLink(pendingLinkFirst, pendingLinkSecond, pendingLinkThird, null);
-                }
+                resumePendingShare();
             }
             else {
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
